In the dynamic report list, every row prints a start time and an end time, even when the same row says that the measurement is not over. The end shown there cannot be real, and an end that was never filled in comes out as a date around 01/01. A row should show only the start time while its measurement is still running, and also when the stored end lies before the start. Finished reports with a sensible end must keep their present text, and the status texts must not change. Readers should be able to trust the times they see.

The row is filled from one DynamicReportBean. The present code formats getSts() and getEts() with the same MM/dd HH:mm pattern, joins them with " - " and puts the result into measureDateTv. Nothing is checked before that. Only afterwards does the code look at getStatus(), and a value of 0 makes the second text say that the measurement is not over. So the row can contradict itself: one text gives an end, the other says there is no end yet.

The cause is that the time text ignores a fact the adapter already relies on a few lines further down. Whatever getEts() holds while the status is 0, it is not the end of the measurement. It is probably 0 because nothing has set it, though it could also be some interim value. In either case the row presents it as a finished period, and the pattern has no year that would give away a date from 1970.

Take a report with status 0, a start of 1715506200000 and an end of 0, on a device set to UTC. Assuming formatMillis does what its name says, the present lines give "05/12 09:30 - 01/01 00:00" above the text for an unfinished measurement. With the new lines the same report gives "05/12 09:30", and the status text is the same as before. A report with status 1, the same start and an end of 1715594400000 gives "05/12 09:30 - 05/13 10:00" both before and after.

Status alone covers the main case, but a report can also leave status 0 while its end is still missing, for instance if the two values do not arrive together. I can't tell from here whether that happens, so I treat it as a possibility and not as a known fault. The check I want is that the end is not earlier than the start. It catches an end of 0 against any ordinary start, and it also catches a reversed pair, which makes no sense as a period. Testing for 0 alone would let the reversed pair through. An end equal to the start stays valid and still prints both times, so a very short measurement reads as it does today.

For a row without an end I show the start alone. Leaving a dangling " - " would look like a text that was cut off, and a word such as "now" would need a new string resource and would repeat what the status text already says. The start alone is true in both cases, and it needs nothing outside this class.

The meaning of status 0 is now needed in two places, so I want it in one small private method that both the time text and the status text ask. If each kept its own comparison, they could drift apart and bring back the same contradiction. Deciding whether there is an end, and building the text, each get a private method as well, which leaves getView with a single setText call for the times. The pattern and the separator become constants because they move out of getView along with that work.

Recycled rows need no extra care. The time text is set on every call, whether or not the report has an end, so a row that last showed a full period cannot keep its old end when it is reused for a running measurement. The constructor stays as it is, and DynamicReportFragment creates the adapter with its activity and the report list exactly as before. The class comment promises start and end times for every row, so it has to be corrected too.

A test should pin down four reports: one with status 0 and an end of 0, one with status 0 and a plausible later end, one that is finished with an end before its start, and one that is finished with a normal end. The first three should show only the start, and the last should show both times joined by " - ". It is also worth binding a running report into a row that has just shown a finished one, and checking that the three status texts still follow status and born as they do now.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of DynamicReportBean entries, one row per report, with its start and end times and
- * a status line. getView reuses recycled rows through a ViewHolder kept in the row's tag, then
- * fills that row from the item at the given position.
+ * Shows a list of DynamicReportBean entries, one row per report, with its start time, its end time
+ * if the report has one yet, and a status line. getView reuses recycled rows through a ViewHolder
+ * kept in the row's tag, then fills that row from the item at the given position.
  */
 package com.draralor.vitaphone.bean;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class DynamicListAdapter extends ArrayAdapter<DynamicReportBean> {
+    private static final String TIME_PATTERN = "MM/dd HH:mm";
+    private static final String TIME_SEPARATOR = " - ";
+
     private Context context;
 
     public DynamicListAdapter(Context context, List<DynamicReportBean> reportList) {
@@ -51,14 +54,11 @@
         }
         Log.i("NibpListAdapter", "position = " + position);
         final DynamicReportBean reportBean = getItem(position);
-        // Both times use the MM/dd HH:mm pattern and are joined with " - " into one line.
-        String timeStart = DateUtils.formatMillis(reportBean.getSts(), "MM/dd HH:mm");
-        String timeEnd = DateUtils.formatMillis(reportBean.getEts(), "MM/dd HH:mm");
-        holder.measureDateTv.setText(timeStart+" - "+timeEnd);
+        holder.measureDateTv.setText(formatPeriod(reportBean));
 
-        // Status 0 shows that the measurement is not over. Otherwise born decides the text: 0
+        // A running measurement is shown as not over. Otherwise born decides the text: 0
         // means the report is not created, and any other value means it is created.
-        if(reportBean.getStatus() == 0){
+        if(isMeasuring(reportBean)){
             holder.tvState.setText(R.string.measure_not_over);
         }else {
                 if(reportBean.getBorn() ==0){
@@ -69,4 +69,26 @@
         }
         return convertView;
     }
+
+    // Status 0 means that the measurement is not over.
+    private boolean isMeasuring(DynamicReportBean reportBean) {
+        return reportBean.getStatus() == 0;
+    }
+
+    // There is an end time to show only when the measurement is over and the stored end does not
+    // lie before the start. An end that was never filled in (0) fails the second check.
+    private boolean hasEndTime(DynamicReportBean reportBean) {
+        return !isMeasuring(reportBean) && reportBean.getEts() >= reportBean.getSts();
+    }
+
+    // Builds the time line of a row: start and end joined by the separator, or the start alone
+    // when the report has no end time to show.
+    private String formatPeriod(DynamicReportBean reportBean) {
+        String timeStart = DateUtils.formatMillis(reportBean.getSts(), TIME_PATTERN);
+        if (!hasEndTime(reportBean)) {
+            return timeStart;
+        }
+        String timeEnd = DateUtils.formatMillis(reportBean.getEts(), TIME_PATTERN);
+        return timeStart + TIME_SEPARATOR + timeEnd;
+    }
 }
